The battery converter trusts every reading it gets, and some real readings break it. If the reported scale is zero, the percentage calculation throws, and a missing or negative scale gives a nonsense percentage. A level above the scale gives more than 100 percent. Devices that report voltage in whole volts come out as a few millivolts. Negative durations, as after the clock is set back, are formatted as garbled parts. Out-of-range readings should come out sensibly wherever their meaning is clear, and all normal readings should look exactly as they do today.

The converter turns raw battery figures into what the app shows and what the service decides on. Three of its methods assume the figure they get is in the usual range. getScaledLevel works out `item.level * 100 / item.scale` with no check. getVoltage always divides by 1000. formatTimeDifference splits the minute count with `%` and `/` and compares it against 60 and 1440, which only makes sense for a count that is not negative.

The worst case is the level. The scale comes from the battery broadcast, and a missing extra usually arrives as -1, sometimes as 0. With a scale of 0 the integer division throws ArithmeticException. The service calls getScaledLevel in its low-battery check, and the monitor calls it to show the level, so that exception probably takes the app down. With a scale of -1 and a level of 50, the result is -5000. A level slightly above its scale gives 105. I want the scale to fall back to 100 whenever it is zero or negative, because in that situation the level is usually already in percent. I also want the result clamped to 0 through 100 so that callers always get a real percentage. Level 50 with scale 0 then gives 50 instead of an exception. Level 105 with scale 100 gives 100. Level 200 with scale 200 still gives 100, as it does now.

Clamping sends an unknown level of -1 to 0 instead of -1. I checked what that does to the service. Its test is `!item.isCharging() && converter.getScaledLevel(item) <= 5`, and both -1 and 0 pass it. So the low-battery decision for an unknown level stays the same. It is not made any better, but that is a separate question from this one. I prefer clamping to returning a sentinel like -1. The monitor probably turns the result into text directly, and a sentinel would just push the special case out to every caller.

The voltage has the same shape of problem. The comment promises volts, and most devices report millivolts, so dividing by 1000 is right for them: 4200 becomes 4.2. Some devices report whole volts, so a reading of 4 becomes 0.004 V. Real battery voltages in millivolts are in the thousands, and in volts they are single digits, so a threshold of 100 separates the two cleanly. Below the threshold I return the reading as volts. At 100 and above I divide as before. I keep negative readings on the old path, so -1 still gives -0.001 and nothing new happens for an absent value. A reading of 0 gives 0.0 either way. The new behaviour goes into the method comment, because "Voltage in V" alone would hide the heuristic.

For durations, the present code gives wrong answers rather than failing, which is harder to spot. The monitor formats the time since the last charge from the current clock time, so a clock set back makes the input negative. Take ms = -3,900,000, which is minus 65 minutes. Today minutes is -65, `-65 % 60` is -5, and `-65 >= 60` is false, so the text is "-5m". An hour has gone missing. Minus 1500 minutes is worse: `-1500 % 60` is 0, neither comparison holds, and the result is "0m". My plan is to take the sign from the minute count, work with its absolute value, and put a minus in front at the end. The two examples then become "-1h 5m" and "-1d 1h 0m".

I take the sign from minutes rather than from ms on purpose. Java integer division truncates toward zero, so anything between minus one minute and zero gives 0 minutes and prints "0m", not "-0m". Taking the absolute value of the minute count rather than of ms also avoids overflow. Math.abs(Long.MIN_VALUE) stays negative, but the minute count is at most about 1.5e14 in size, so its absolute value is always safe. A recursive call on -ms would have had exactly that overflow at Long.MIN_VALUE.

There are other things I could have done. I could have changed formatTimeDifference to round to the nearest minute, or to drop zero parts. Either would change output for normal positive durations, which the task does not ask for. The existing test checks that 125 minutes gives "2h 5m". That still holds: the count is positive, so the sign is empty and the splitting code is unchanged. The unit words still come from the resources, so localisation is not affected.

A few more changes go with this. A default scale of 100, a millivolt threshold of 100 and a minute length of 60000 ms become named constants, so the rules are readable where they are used. A small clamp helper keeps getScaledLevel to one line. The class comment gains a sentence saying that out-of-range readings are evened out where their meaning is clear. getStatus and getHealth already return null for values they do not know, and the test relies on that for getHealth, so they stay as they are. The temperature methods stay too, since their existing test value of 22.5 must not move.

Tests should pin down these cases. A scale of 0 must not throw and should give the level itself. Levels above the scale should give 100, and a level of -1 should give 0. A voltage of 4 should give 4.0 and a voltage of 4200 should give 4.2. Minus 65 minutes should format as "-1h 5m", minus thirty seconds as "0m", and the existing "2h 5m" case should still pass unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Turns battery data items into the text that is shown.
+ * Readings outside their usual range are evened out where their meaning is
+ * clear, so that a broken or unusual device does not break the display.
  * 
  */
 public class BatteryDataConverter {
@@ -17,13 +19,26 @@
 	/** Resources for the words, in the current locale */
 	private Resources res;
 
+	/** Scale assumed when the reported one is missing or zero */
+	private static final int DEFAULT_SCALE = 100;
+
+	/** Voltage readings below this are taken to be in volts already */
+	private static final int MIN_MILLIVOLTS = 100;
+
+	/** Length of one minute in milliseconds */
+	private static final long MS_PER_MINUTE = 60000;
+
 	public BatteryDataConverter(Resources res) {
 		this.res = res;
 	}
 
-	/** Level in percent of the scale */
+	/**
+	 * Level in percent of the scale, between 0 and 100. A missing or zero
+	 * scale is taken as 100, as the level is then usually in percent.
+	 */
 	public int getScaledLevel(BatteryDataItem item) {
-		return item.level * 100 / item.scale;
+		int scale = item.scale > 0 ? item.scale : DEFAULT_SCALE;
+		return clamp(item.level * 100 / scale, 0, 100);
 	}
 
 	/** Word for the status, null if unknown */
@@ -69,24 +84,40 @@
 		return Math.round(item.temperature * 1.8 + 320) / 10.0;
 	}
 
-	/** Voltage in V */
+	/**
+	 * Voltage in V. Most devices report millivolts, but some report whole
+	 * volts; a reading from 0 up to below MIN_MILLIVOLTS is taken as volts.
+	 */
 	public double getVoltage(BatteryDataItem item) {
+		if (item.voltage >= 0 && item.voltage < MIN_MILLIVOLTS)
+			return item.voltage;
 		return item.voltage / 1000.0;
 	}
 
-	/** Format a duration such as "1d 2h 5m" */
+	/**
+	 * Format a duration such as "1d 2h 5m". A negative duration, as from a
+	 * clock that was set back, gets a leading minus sign, such as "-1h 5m".
+	 * Less than a whole minute either way is "0m".
+	 */
 	public String formatTimeDifference(long ms) {
-		long minutes = ms / 60000;
+		long minutes = ms / MS_PER_MINUTE;
+		String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
 		String text = minutes % 60 + res.getString(R.string.time_minutes);
 		if (minutes >= 60)
 			text = minutes / 60 % 24 + res.getString(R.string.time_hours) + " " + text;
 		if (minutes >= 1440)
 			text = minutes / 1440 + res.getString(R.string.time_days) + " " + text;
-		return text;
+		return sign + text;
 	}
 
 	/** Format the date and time of a moment */
 	public static String formatTime(long ms) {
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms));
 	}
+
+	/** Value limited to the range from min to max */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
